Cascading new windows from the active one keeps shifting them 16 pixels right and down, even when the active window already sits near the right or bottom edge. New windows should stay on the screen, starting again at its top-left corner when they would not fit.

Today createWindow places a new window at the active window's location plus windowOffset, but only when the active frame is in NORMAL state. Nothing compares the result with the screen. If the user keeps opening windows, each one lands 16 pixels further right and down, and after enough of them the new frame hangs partly or mostly off the display. Near an edge, a single new window is enough. The cause is that the offset is applied blindly.

I want to keep cascading and only add a wrap. When the cascaded location would push the new frame's right or bottom edge past the usable area of the screen the active frame is on, the new window goes to that area's top-left corner instead. I take the active frame's GraphicsConfiguration, so on a multi-monitor setup the wrap stays on the same screen instead of jumping to the primary one. Toolkit.getScreenInsets removes taskbars and menu bars from the area. Simply clamping the location to the edge would pile every further window at the same spot, and restarting at the origin is the usual cascade behaviour. The maximised and iconified cases still keep the default location because the outer condition is untouched.

The check uses the new frame's own size, which MainWindow probably sets in its constructor. If it were still zero, only the location itself would be tested, which is harmless. The field comment on windowOffset describes the offset as unconditional, so it needs to mention the wrap. A test should pin a cascade that fits and one that wraps.

Take a 1920×1080 screen with no insets and an 800×600 new window. With the active window at (100, 50), both the current code and the new code give (116, 66). With the active window at (1200, 500), the current code gives (1216, 516) and the frame extends to x 2016, past 1920. The new code sees 2016 > 1920 and places the window at (0, 0).

@@ -8,7 +8,12 @@
  */
 package dorvira;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -29,7 +34,8 @@
 
   private static WindowManager instance = null;
   /**
-   * Each new window is placed 16 pixels right and 16 pixels down from the active one.
+   * Each new window is placed 16 pixels right and 16 pixels down from the active one, unless it
+   * would then reach past the usable screen area, in which case it starts at that area's top-left.
    */
   private final static Point windowOffset = new Point(16, 16);
 
@@ -129,9 +135,21 @@
         && activeWindow.getFrame().getExtendedState() == JFrame.NORMAL)
     {
       // Example: with the active window at (100, 50), the new one is placed at (116, 66).
-      window.getFrame().setLocation(
+      Point location = new Point(
           activeWindow.getFrame().getLocation().x + windowOffset.x,
           activeWindow.getFrame().getLocation().y + windowOffset.y);
+      // A window that would reach past the usable area of the active window's screen starts again
+      // at that area's top-left corner, so repeated cascading never walks windows off the screen.
+      GraphicsConfiguration config = activeWindow.getFrame().getGraphicsConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      Dimension size = window.getFrame().getSize();
+      if(location.x + size.width > area.x + area.width - insets.right
+          || location.y + size.height > area.y + area.height - insets.bottom)
+      {
+        location.setLocation(area.x + insets.left, area.y + insets.top);
+      }
+      window.getFrame().setLocation(location);
     }
     windows.add(window);
     // Focus changes on the new window update activeWindow through this tracker.
